The throwing enemy carries `throwing`, `stoneThrown` and `stoneDone` flags, but the class itself only ever clears them. Every step of a throw has to be done by flipping fields from outside, and nothing stops a bad throw. An enemy without a companion can be marked as throwing, a stunned one can wind up, and a second throw can start while a stone is still in flight. The enemy should own its throw cycle: starting a throw, letting the stone go, and parking the companion again afterwards. Invalid throws should be refused, and the chosen animation should stay consistent on both sides.

Right now the enemy is mostly a bag of state. `setSide` resets `throwing`, `stoneThrown`, `stunned` and `shot` to false and `stoneDone` to true, places the enemy just off one edge of the 240-wide screen, and parks the companion at (-20, -20) if there is one. `chooseAnimation` then reads `stunned`, `timer`, `hasCompanion` and `throwing` to choose a frame set. Apart from the reset, nothing in the class moves the throw flags forward. The screen code drives everything from outside. It calls `companion.spawn(x, y)` itself and sets `stunned` directly. Probably it also toggles the throw flags wherever it decides a stone should fly.

That spreads the rules of a throw across the caller, and it leaves several combinations unguarded. The only thing that ties `throwing` to having a companion is the check inside `chooseAnimation`. If `throwing` were set on an enemy with `hasCompanion` false, the animation would fall back to walking. But any code that then tried to launch the stone through `companion` would hit a null reference, because the constructor only creates a `Bird` when `hasFriend` is non-zero. Likewise nothing prevents a throw from starting while `stoneDone` is false, so a second wind-up could reuse the companion that is already out as the stone.

I want the class to expose the throw as a small lifecycle with guards. Starting a throw checks four things: the enemy has a companion, is not stunned, is not already throwing, and `stoneDone` is true. Only then does it set `throwing` and clear `stoneThrown` and `stoneDone`, and it reports whether the throw actually started, so the caller can branch on it. Releasing the stone only works during a throw that has not released yet, and not while stunned. It sets `stoneThrown` and spawns the companion at the enemy's own `x` and `y`, which is the same call the screen code makes today. Finishing ends the throw. It clears `throwing` and `stoneThrown`, sets `stoneDone`, and parks the companion back off-screen.

An alternative the code suggests is a single per-frame update method that advances the throw on its own, based on `timer` or frame counts. I'm not doing that. The caller already owns the frame loop: it checks `frame % 8`, compares the sprite's frame index against the sequence length, and moves `x` by `frameCount`. Moving that pacing into this class would change when things happen for the existing caller. Discrete transitions keep the timing decisions where they are, and they still put the rules about what counts as a legal throw in one place.

The parking position deserves a name. Today the literal (-20, -20) appears only in `setSide`, but finishing a stone needs exactly the same spot. I'll introduce package-visible constants for the two coordinates and one small private helper that spawns the companion there. `setSide` will use the helper too. Its comment currently states the literal coordinates, so I'll rewrite it to name the constants while still saying (-20, -20), so it stays true. The behaviour of `setSide` does not change: with a companion it still calls `companion.spawn(-20, -20)`.

`chooseAnimation` is the other half of the throw, because it is what turns the `throwing` flag into the wind-up pose. At the moment it is two mirrored branches. Side 0 yields 6, 7, 5 or 4 and side 1 yields 2, 3, 1 or 0, with the priority order written out twice. Each side's indices are a base (4 or 0) plus the same offset: 2 for stunned, 3 for timer at zero, 1 for throwing with a companion, 0 for walking. I'll compute the offset once in a private method and add it to a base chosen from `side`. For any other `side` value the method returns early and leaves `animIndex` untouched, exactly as now. This way the throw pose cannot drift between the two sides if the priority changes later.

Let me check the mapping against the current branches. With side 0 and `stunned` true, today's code sets 6; the new code gives 4 + 2 = 6. With side 0, not stunned, `timer` 0, it is 7 today and 4 + 3 = 7 after. With side 1, not stunned, `timer` 14, `hasCompanion` true and `throwing` true, today's code gives 1 and the new code gives 0 + 1 = 1. With side 1 and nothing set, both give 0. The priority order is the same, so an enemy that is stunned and has `timer` 0 still shows the stunned frames.

Here is one full example. A freshly built enemy with `hasFriend` 1 and side 0 starts with `timer` 14, `throwing` false and `stoneDone` true, so `chooseAnimation` gives 4. Starting a throw returns true and sets `throwing`, and `chooseAnimation` now gives 5. Releasing the stone spawns the companion at the enemy's position; at spawn that is x = -77, y = 284. Finishing parks the companion at (-20, -20) and sets `stoneDone`, so the animation goes back to 4 and a new throw is allowed.

Now the same start call on an enemy built with `hasFriend` 0. It returns false and touches no flag, so `chooseAnimation` stays at 4. Release does nothing because `throwing` is false. Finish clears the flags but skips parking, since there is no companion to move.

Stunning during a throw needs care, because the caller sets `stunned` directly. If that happens after a throw started but before release, `chooseAnimation` already prefers the stunned frames, and release now refuses. So a stunned enemy never launches a stone. The caller can still call finish to tidy the flags, or let the next `setSide` reset everything, as it does today. If the stone was already released, the stun does not recall it. Finish still parks the companion when the stone is done. I think that matches the intent of the `stoneDone` flag.

Callers keep working unchanged. All the fields they touch keep their names and types: `x`, `frame`, `frameCount`, `stunned`, `animIndex`, `sheet`, `companion`, `width`, `height` and the static bounds arrays. `setSide`, `chooseAnimation`, `loadAnimations`, `setSheets` and `getScreenPos` keep their signatures and results. The new methods are additions that the screen code can adopt later. Its existing direct `companion.spawn(x, y)` call still works next to them. I'll leave `loadAnimations` and its reset order alone, along with the constructor and the static bounds behaviour.

For tests, I want to pin down several things. The full animation table for sides 0 and 1 across the four states must match today's values. A side outside 0 and 1 must leave `animIndex` unchanged. Starting a throw must be refused when there is no companion, when stunned, when already throwing, and while `stoneDone` is false. Releasing twice must spawn the companion only once. Releasing while stunned must not spawn it. After finishing, `stoneDone` must be true and another throw must be accepted. `setSide` must still park the companion at (-20, -20).

The change touches the field block, `setSide`, `chooseAnimation` with its comment, and the end of the class, where the lifecycle methods and the parking helper go. I'll keep the file's style throughout: `public final` instance methods, brace placement, four-space indentation, short line comments, and javadoc where the existing method already has it and on the new public methods.

@@ -22,6 +22,9 @@
     public static int[] xBounds;
     public static int[] yBounds;
     Sprite effectsSheet;
+    // Where the companion waits while no stone is in flight.
+    static final int PARK_X = -20;
+    static final int PARK_Y = -20;
 
     public Enemy3(int hasFriend, int task, int direction, Sprite parts, Sprite pieces) {
 
@@ -85,47 +88,39 @@
         }
         y = 320 - height;
         if (hasCompanion) {
-            // Parks the companion at (-20, -20).
-            companion.spawn(-20, -20);
+            // Parks the companion at (PARK_X, PARK_Y), which is (-20, -20).
+            parkCompanion();
         }
     }
 
     /**
      * Priority is stunned, then timer at zero, then throwing with a companion, then walking. Side
-     * 0 uses animations 4 to 7 and side 1 uses 0 to 3; any other side keeps animIndex.
+     * 0 uses animations 4 to 7 and side 1 uses 0 to 3; any other side keeps animIndex. Both sides
+     * add the same offset to their base, so the throw pose stays in step on either side.
      */
     public final void chooseAnimation(){
+        int base;
         if (side == 0) {
-            if (stunned) {
-                animIndex = 6;
-                return;
-            }
-            if (timer == 0) {
-                animIndex = 7;
-                return;
-            }
-            if (hasCompanion && throwing) {
-                animIndex = 5;
-                return;
-            }
-            animIndex = 4;
+            base = 4;
+        } else if (side == 1) {
+            base = 0;
+        } else {
             return;
         }
-        if (side == 1) {
-            if (stunned) {
-                animIndex = 2;
-                return;
-            }
-            if (timer == 0) {
-                animIndex = 3;
-                return;
-            }
-            if (hasCompanion && throwing) {
-                animIndex = 1;
-                return;
-            }
-            animIndex = 0;
+        animIndex = base + animationOffset();
+    }
+
+    private int animationOffset() {
+        if (stunned) {
+            return 2;
         }
+        if (timer == 0) {
+            return 3;
+        }
+        if (hasCompanion && throwing) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void loadAnimations() {
@@ -139,4 +134,46 @@
         sheet.resetFrame(2);
         sheet.resetFrame(6);
     }
+
+    /**
+     * Starts a throw. Only an enemy with a companion, not stunned, not already throwing and with
+     * no stone in flight can throw. Returns whether the throw started.
+     */
+    public final boolean beginThrow() {
+        if (!hasCompanion || stunned || throwing || !stoneDone) {
+            return false;
+        }
+        throwing = true;
+        stoneThrown = false;
+        stoneDone = false;
+        return true;
+    }
+
+    /**
+     * Lets the stone go from the enemy's position. Does nothing unless a throw is under way and
+     * the stone has not been released yet, or while stunned.
+     */
+    public final void releaseStone() {
+        if (!throwing || stoneThrown || stunned) {
+            return;
+        }
+        stoneThrown = true;
+        companion.spawn(x, y);
+    }
+
+    /**
+     * Ends the current throw and parks the companion again, so a new throw can start.
+     */
+    public final void finishStone() {
+        throwing = false;
+        stoneThrown = false;
+        stoneDone = true;
+        if (hasCompanion) {
+            parkCompanion();
+        }
+    }
+
+    private void parkCompanion() {
+        companion.spawn(PARK_X, PARK_Y);
+    }
 }
